The social sign-in tests leave real gaps. The success test compares the returned token with the result extra, but if the flow yields no token at all, both sides are null and the test still passes. The refused case only checks the activity's result code: it neither confirms that no token was found nor that the conclusion keeps its login message. Only the first provider is exercised. Coming back before the points arrive is covered only for a successful result. The suite should pin down each of these outcomes, and the repeated setup should be shared.

The first test drives a sign-in from the conclusion. It clicks the login button, waits for the popup to list two provider views and clicks the first one. It peeks the started intent, lets `next` start the `SocialSignInActivity`, runs the `signIn` helper for "ann", and checks the result code and the token extra. Then it hands the result back with `receiveResult` and waits for the win message for 20 points.

The token check is weaker than it looks. `signIn` returns `_token.find() ? _token.group(1) : null`. When the redirect target does not match `signin/success\?token=(\w+)#`, the helper returns null. If the activity then also puts no "token" extra into its result, `assertEquals(_token, …getStringExtra("token"))` compares null with null and passes.

So a flow that silently lost the token would still pass the assertion about the token. The later wait for the win message would probably catch it, but only indirectly and with a timeout instead of a clear failure. An `assertNotNull` on the returned token right after `signIn` makes the intent explicit. It only adds a check and loosens nothing.

The second test builds the activity directly against the twitter path and signs in "zed". Its comment says that `signIn` "then returns null, which is ignored here". That null is exactly the token rule the test is about: a refused user must not produce a success URL carrying a token. Wrapping the call in `assertNull` pins that down, and the comment has to change because the value is no longer ignored.

Refusal from the conclusion itself is not covered. The second test never involves the conclusion, so nothing checks that a `FAILURE_RESULT` handed back through `receiveResult` leaves the login message in place and does not show the win message.

I want a test that goes through the same popup path with "zed". It asserts the null token and the failure code, hands the result back, idles, and then checks both things. The login message text for 20 is still shown, and the win message text for 20 is absent. The absence check needs `assertFalse`, because waiting for the login message alone would be satisfied by the screen as it already was before the sign-in.

The result intent handed back in that test is whatever the activity set. On failure that may well be null. That is what a real return would deliver, so the test passes it as is instead of inventing one.

Only `get(0)` of the provider views is ever clicked, even though the wait insists on exactly two. A second success test can click `get(1)` and go through the same steps. It asserts a non-null token and the success code, and waits for the win message. The stand-in's sign-in page is found through the loaded URL and the form's action attribute, so `signIn` is probably provider-agnostic. Whether the second provider's path is served like the twitter path is the thing this test exists to confirm.

With three tests now opening the popup, the click-wait-click-peek sequence belongs in a helper. It takes the conclusion and the provider index and returns the peeked intent. The peek keeps working the way the existing comment describes: `next` can still start the activity, and the same intent remains for `receiveResult`.

I make the helper an instance method. `app()` and `waitFor` come from the base class, and I would rather not assume they are static. The `final PopupWindow` local and the lambda stay as they are.

The third test's stalled-socket setup is worth sharing too. Its premise is a backend that answers one request at a time: a request announcing a Content-Length of 9 but sending only "{" holds the queue, so the app's own submission waits until the socket closes. Inside the socket block the test taps "Yes", waits for the conclusion fragment, delivers a result to it and idles.

The case it covers is a success without a token, which ends on the login message. The failure result arriving early is untested. It is just as plausible, since the user can cancel the provider page before the interaction submission returns.

Copying the socket block would double the most delicate code in the file. Instead I pull everything up to the closing of the socket into a helper. It takes the result code and data, returns the game activity, and closes the socket on return. The existing test then calls it with `SUCCESS_RESULT` and an empty `Intent` and keeps its wait for the login message.

A new test calls the same helper with `FAILURE_RESULT`. It passes an empty `Intent` rather than null, because this delivery is synthetic and an empty intent matches what the existing case hands the fragment. After the socket closes it waits for the login message for 20 and asserts that the win message is not there. The 200 ms pause and the comments explaining it move unchanged into the helper. The comment about closing the socket now sits in the helper's documentation.

A few examples show the difference. Say the redirect came back without a token and the activity set no extra. Today the first test gets `assertEquals(null, null)` and continues to a timed wait. With the change, it fails at once on the `assertNotNull`.

For "zed" through the conclusion, the location does not match the success pattern, so the token is null and `assertNull` passes. The result code is `FAILURE_RESULT`. After `receiveResult` and `idle`, the texts still contain the login message for 20 and not the win message for 20. In the early-failure case, the same two texts decide the outcome once the socket block has ended.

The file's opening comment says "A third test keeps the server busy". That is no longer true once two tests do, so I reword it to cover both a successful and a failed result arriving before the points. I also need imports for `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. Nothing outside this test class calls its private helpers, and no test's name or checks are removed.

@@ -2,13 +2,16 @@
  * Exercises social sign-in from the rewards conclusion, using Robolectric together with a real
  * HTTP client. The WebView loads nothing here, so signIn fetches the sign-in page from the server,
  * submits its form, and reports the resulting pages to the WebViewClient the activity installed.
- * The activity's result is then handed back to the conclusion by hand. A third test keeps the
- * server busy with an incomplete request so that the sign-in result reaches the conclusion before
- * the points do.
+ * The activity's result is then handed back to the conclusion by hand. Two tests keep the server
+ * busy with an incomplete request so that a sign-in result, successful or failed, reaches the
+ * conclusion before the points do.
  */
 package com.dradefen.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,16 +44,14 @@
         FragmentActivity _end = conclusion();
         // Before sign-in, the conclusion shows the login message for 20 points.
         waitFor("points", () -> texts(_end).contains(app().getString(R.string.conclusion_login_message, 20)));
-        _end.findViewById(R.id.login).performClick();
-        final PopupWindow _popup = Shadows.shadowOf(app()).getLatestPopupWindow();
-        waitFor("providers", () -> views(_popup.getContentView(), AuthProviderDisplayView.class).size() == 2);
-        views(_popup.getContentView(), AuthProviderDisplayView.class).get(0).performClick();
         // The intent is peeked rather than consumed, so next can still start the activity and the
         // same intent stays available for receiveResult.
-        Intent _intent = Shadows.shadowOf(_end).peekNextStartedActivity();
+        Intent _intent = chooseProvider(_end, 0);
         SocialSignInActivity _signIn = (SocialSignInActivity) next(_end);
 
         String _token = signIn(_signIn, "ann");
+        // Without a token the comparison with the extra below would pass on two nulls.
+        assertNotNull(_token);
         waitFor("sign-in result", _signIn::isFinishing);
         // On success, the token taken from the redirect URL comes back in the result extras.
         assertEquals(SocialSignInActivity.SUCCESS_RESULT, Shadows.shadowOf(_signIn).getResultCode());
@@ -63,14 +64,46 @@
     }
 
     @Test
+    public void signInWithTheSecondProviderAlsoShowsTheSignedInMessage() throws Exception {
+        FragmentActivity _end = conclusion();
+        waitFor("points", () -> texts(_end).contains(app().getString(R.string.conclusion_login_message, 20)));
+        Intent _intent = chooseProvider(_end, 1);
+        SocialSignInActivity _signIn = (SocialSignInActivity) next(_end);
+
+        assertNotNull(signIn(_signIn, "ann"));
+        waitFor("sign-in result", _signIn::isFinishing);
+        assertEquals(SocialSignInActivity.SUCCESS_RESULT, Shadows.shadowOf(_signIn).getResultCode());
+        Shadows.shadowOf(_end).receiveResult(_intent, Shadows.shadowOf(_signIn).getResultCode(), Shadows.shadowOf(_signIn).getResultIntent());
+        waitFor("signed-in message", () -> texts(_end).contains(app().getString(R.string.conclusion_win_message, 20)));
+    }
+
+    @Test
+    public void aRefusedSignInFromTheConclusionKeepsTheLoginMessage() throws Exception {
+        FragmentActivity _end = conclusion();
+        waitFor("points", () -> texts(_end).contains(app().getString(R.string.conclusion_login_message, 20)));
+        Intent _intent = chooseProvider(_end, 0);
+        SocialSignInActivity _signIn = (SocialSignInActivity) next(_end);
+
+        // The server refuses this user, so no success URL and no token are reached.
+        assertNull(signIn(_signIn, "zed"));
+        waitFor("sign-in result", _signIn::isFinishing);
+        assertEquals(SocialSignInActivity.FAILURE_RESULT, Shadows.shadowOf(_signIn).getResultCode());
+        // The failure is handed back as it would arrive, with whatever result intent was set.
+        Shadows.shadowOf(_end).receiveResult(_intent, Shadows.shadowOf(_signIn).getResultCode(), Shadows.shadowOf(_signIn).getResultIntent());
+        idle();
+        // The login message stays, and the win message does not appear.
+        assertTrue(texts(_end).contains(app().getString(R.string.conclusion_login_message, 20)));
+        assertFalse(texts(_end).contains(app().getString(R.string.conclusion_win_message, 20)));
+    }
+
+    @Test
     public void aRefusedSignInEndsOnFailureWithoutToken() throws Exception {
         // The activity is built directly, without the conclusion, and pointed at a provider path
         // on the server.
         SocialSignInActivity _signIn = Robolectric.buildActivity(SocialSignInActivity.class,
                 SocialSignInActivity.createIntent(server.url() + "/rewards/signin/twitter")).setup().get();
-        // The server refuses this user, so no success URL is reached; signIn then returns null,
-        // which is ignored here.
-        signIn(_signIn, "zed");
+        // The server refuses this user, so no success URL is reached and signIn returns null.
+        assertNull(signIn(_signIn, "zed"));
         waitFor("sign-in result", _signIn::isFinishing);
         assertEquals(SocialSignInActivity.FAILURE_RESULT, Shadows.shadowOf(_signIn).getResultCode());
     }
@@ -78,6 +111,28 @@
     /** The sign-in result arrives while the submission of the interaction is still pending. */
     @Test
     public void backFromSignInBeforeThePointsArrivedShowsThemWhenTheyCome() throws Exception {
+        // A successful sign-in result without a token is delivered while the points are held up.
+        final FragmentActivity _game = returnBeforeThePoints(SocialSignInActivity.SUCCESS_RESULT, new Intent());
+        // The points still appear, with the login message because no token was given.
+        waitFor("points", () -> texts(_game).contains(app().getString(R.string.conclusion_login_message, 20)));
+    }
+
+    /** A failed sign-in result arrives while the submission of the interaction is still pending. */
+    @Test
+    public void aFailedSignInBeforeThePointsArrivedStillShowsThemWhenTheyCome() throws Exception {
+        final FragmentActivity _game = returnBeforeThePoints(SocialSignInActivity.FAILURE_RESULT, new Intent());
+        // The points appear with the login message, and the win message is never shown.
+        waitFor("points", () -> texts(_game).contains(app().getString(R.string.conclusion_login_message, 20)));
+        assertFalse(texts(_game).contains(app().getString(R.string.conclusion_win_message, 20)));
+    }
+
+    /**
+     * Holds the server up with an incomplete request, answers the follow-up and delivers aResultCode
+     * with aData to the conclusion before the points arrive. Returns the game activity once the
+     * socket is closed; closing it ends the stalled request, and the queued submission is then
+     * answered.
+     */
+    private FragmentActivity returnBeforeThePoints(int aResultCode, Intent aData) throws Exception {
         final FragmentActivity _game = followUp();
         try (Socket _slowClient = new Socket("localhost", new URL(server.url()).getPort())) {
             // The stand-in answers one request at a time: one whose body never comes holds the rest.
@@ -91,14 +146,24 @@
             Thread.sleep(200);
             tap(_game, R.id.choices, "Yes");
             waitFor("conclusion", () -> fragment(_game, "rw_conclusion_fragment") != null);
-            // A successful sign-in result without a token is delivered straight to the conclusion
-            // fragment while the points are still held up.
-            fragment(_game, "rw_conclusion_fragment").onActivityResult(1, SocialSignInActivity.SUCCESS_RESULT, new Intent());
+            // The sign-in result is delivered straight to the conclusion fragment while the points
+            // are still held up.
+            fragment(_game, "rw_conclusion_fragment").onActivityResult(1, aResultCode, aData);
             idle();
         }
-        // Closing the socket ends the stalled request, and the queued submission is then answered.
-        // The points still appear, with the login message because no token was given.
-        waitFor("points", () -> texts(_game).contains(app().getString(R.string.conclusion_login_message, 20)));
+        return _game;
+    }
+
+    /**
+     * Opens the login popup of the conclusion aEnd and picks the provider at aProvider. Returns the
+     * intent of the sign-in activity it asked for, peeked rather than consumed.
+     */
+    private Intent chooseProvider(FragmentActivity aEnd, int aProvider) throws Exception {
+        aEnd.findViewById(R.id.login).performClick();
+        final PopupWindow _popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        waitFor("providers", () -> views(_popup.getContentView(), AuthProviderDisplayView.class).size() == 2);
+        views(_popup.getContentView(), AuthProviderDisplayView.class).get(aProvider).performClick();
+        return Shadows.shadowOf(aEnd).peekNextStartedActivity();
     }
 
     /**
